On the screen that asks for the account password before fingerprint login is turned on, nothing changes while the password is being checked. The submit button stays active, so a second tap or the keyboard action sends the request again. The field also stays editable, so the text stored on success can differ from the one that was accepted. Please make the form wait for the answer: while a check is running, the field and the button should be inactive and no further request should go out. Once the answer arrives, the form should be usable again, and after an error the user should be able to correct the password or retry.

Today the only state this fragment keeps about the form is fingerprintEnabled, which says whether the current text passed validation. updateButtonState copies it straight to the submit button, and submitPassword checks nothing else before calling sendRequest, apart from a null check on the field. Nothing records that a request has gone out. Between sending and the response, the screen therefore behaves exactly as it did before the tap, apart from the hidden keyboard.

That has two consequences. Repeated taps each pass the same check, so each one sends the password again. The second is less obvious: onSubmitSuccess does not receive the password that was sent. It reads the field again after notifying the host, and its own comment says the field must still hold the submitted text. Nothing enforces that. The user can reopen the keyboard and type while the answer is on its way, and whatever is in the field at that point is stored under the session email.

Take a field holding "Secret12 " with a trailing space, and assume it passes validation. Under the present lines, submitting sends "Secret12". If the user then changes the text to "Secret123" before the response, success stores "Secret123", although "Secret12" was accepted, and a later fingerprint login would probably fail. With the new lines the field is disabled as soon as submission begins, so the re-read gives "Secret12" again. Likewise, two quick taps on a valid password call sendRequest twice now; afterwards the second finds requestInProgress true and sends nothing.

One alternative is to remember the submitted password in a member and store that on success. It would fix the mismatch but not the duplicate requests, and the user could still edit a field whose content no longer matters. Disabling only the button is not enough either, because the keyboard action reaches submitPassword regardless of the button state, as the comment there points out. So I want one flag for the pending request, used by the button state, the field state and the check in submitPassword. Validation stays a separate question: fingerprintEnabled keeps describing the text alone, and the button needs both conditions to be right.

Order matters in submitPassword. The flag has to be set before sendRequest, because if a response were ever delivered during that call, setting the flag afterwards would lock the form with nothing left to release it. I also move hiding the keyboard ahead of the lock. Disabling a text field can cost it its focus, and the keyboard helper probably relies on the focused view, so hiding first is the safer sequence. The user sees no difference from that move.

Both outcomes have to release the form. On an error I unlock first and then set the invalid password message, so the field is editable while it shows the error. The text has not changed, so fingerprintEnabled is still true and the button comes back, which keeps an immediate retry possible. On success I unlock only after the password has been stored, so the field cannot change between notifying the host and reading the text. EnableFingerprintActivity is the host that receives onFingerprintEnabled; it probably leaves this screen, but if it stays, the form is not left dead.

The fragment can outlive its view, so a fresh view may be set up while the flag is still true. For that reason setupView applies the field state as well; otherwise a new field would be editable while the button refuses to work. One assumption still has to be checked: that every failed request, including a lost connection, reaches the error observer. If RequestViewModel reports some failures elsewhere, the form would stay locked in those cases.

A test should submit a valid password twice and expect a single sendRequest, once through the button and once through the keyboard action. It should also check that the field and button are disabled while the answer is pending, that an error enables both and shows the invalid password message, and that the stored value equals the trimmed text that was sent. An empty field should still send nothing and leave the field enabled.

@@ -3,7 +3,8 @@
  * the password and enables or disables the submit button. Tapping submit or using the keyboard
  * action sends the trimmed password through a RequestViewModel obtained from the host. On success
  * the host is notified and the password is stored with FingerprintHelper under the session email.
- * An error response marks the field as an invalid password. Pressing back writes false to the
+ * The field and the submit button stay disabled from sending until the response arrives. An error
+ * response unlocks them and marks the field as an invalid password. Pressing back writes false to the
  * fingerprint preference.
  */
 package sa.dalnevan.vm.ui.enablefingerprint;
@@ -36,27 +37,43 @@
     private EnableFingerprintBinding binding;
     private RequestViewModel viewModel;
     /**
-     * True only when the current password text passed validation. It controls both the button
-     * state and whether submitPassword sends anything.
+     * True only when the current password text passed validation. Together with requestInProgress
+     * it controls both the button state and whether submitPassword sends anything.
      */
     private boolean fingerprintEnabled;
+    /**
+     * True from the moment a password is sent until its success or error response is handled. The
+     * password field and the submit button are disabled during that time.
+     */
+    private boolean requestInProgress;
     private EnableFingerprintFragment.Listener listener;
 
     private void updateButtonState() {
-        binding.submitButton.setEnabled(fingerprintEnabled);
+        binding.submitButton.setEnabled(fingerprintEnabled && !requestInProgress);
+    }
+
+    private void updateFieldState() {
+        binding.passwordEdit.getEditTextView().setEnabled(!requestInProgress);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateFieldState();
+        updateButtonState();
     }
 
     private void onSubmitSuccess(Response<Void> voidResponse) {
         listener.onFingerprintEnabled();
-        // The password is read again after notifying the host, so the field must still hold the
-        // submitted text. It is trimmed as in submitPassword, so the stored value equals the one
-        // sent.
+        // The password is read again after notifying the host. The field stays locked until the
+        // password is stored, so it still holds the submitted text. It is trimmed as in
+        // submitPassword, so the stored value equals the one sent.
         if (binding.passwordEdit == null) {
             return;
         }
         String password = binding.passwordEdit.getText().toString().trim();
         // Stored under the current session email as key.
         FingerprintHelper.saveStringPreference(UserSessionHelper.getEmail(), password);
+        setRequestInProgress(false);
     }
 
     private void onPasswordTextChanged(CharSequence text) throws Exception {
@@ -89,10 +106,14 @@
         }
         String password = binding.passwordEdit.getText().toString().trim();
         // The keyboard action reaches this method even when the button is disabled, so this check
-        // is what keeps an unvalidated password from being sent.
-        if (fingerprintEnabled) {
+        // is what keeps an unvalidated password from being sent and a second request from starting
+        // while one is pending.
+        if (fingerprintEnabled && !requestInProgress) {
+            // Hidden first, because locking the field may take its focus away.
+            KeyboardUtils.hideKeyboard(getHostActivity());
+            // Locked before sending, so that no response can be handled ahead of the lock.
+            setRequestInProgress(true);
             viewModel.sendRequest(password);
-            KeyboardUtils.hideKeyboard(getHostActivity());
         }
     }
 
@@ -115,6 +136,8 @@
 
     private void setupView() {
         setTitle(R.string.scr_13_4_6_1_header);
+        // A request may still be pending from an earlier view of this fragment.
+        updateFieldState();
         viewModel.addTextWatcherNoFilter(
                 binding.passwordEdit.getEditTextView(),
                 text -> onPasswordTextChanged(text));
@@ -139,6 +162,8 @@
     }
 
     private void showErrorDialog(ApiException2 error) {
+        // Unlocked first, so the user can correct the password or send it again.
+        setRequestInProgress(false);
         // The error's content is ignored, so every failed request is shown as an invalid password.
         binding.passwordEdit.setError(R.string.error_invalid_password);
     }
